Duplicating a project spells out the same file-copy routine twice, once for the thumbnail and once for each image: make the folder, build a timestamped .jpg name, copy with overwrite. The two can drift apart, and the thumbnail part also relies on mutable variables and repeated non-null assertions. State the routine once and simplify the thumbnail handling, with folders, file names and results unchanged.

The thumbnail block and the body of the image loop do the same job. Each builds a File under repository.projectsDirectory(), calls mkdirs on it, composes a name that ends in the current clock reading plus ".jpg", and calls copyTo with overwrite = true. Only three things differ: the source file, the subfolder ("thumbs" or "images") and the start of the name. Anyone who changes the naming or the overwrite policy has to remember both spots, and nothing ties them together.

The thumbnail block has a second awkwardness. It declares newThumbPath and newThumbBitmap as nullable vars, fills them inside an if, and asserts source.thumbnailPath with !! twice because the null check does not carry over. Both values derive from one fact, namely whether a copy was made. If I hold the copied file as a nullable val, the path and the bitmap follow from it, and the assertions and reassignments are no longer needed.

I put the shared steps in a small private function that takes the source file, the target directory and the name prefix, and returns the new file. I considered passing the repository and a folder name instead, but the function needs nothing from the repository except a directory, so a plain File keeps it narrower. I also considered moving the exists check inside. That would make the callers work out the projects directory even for a missing source, which they avoid today, so the check stays with each caller. Folding the bitmap decoding in does not fit either: the thumbnail wants one nullable bitmap, while the loop handles its bitmaps separately from the paths.

Take now as 1700000000000. If the clock reads 1700000000005 when the thumbnail is copied, the present lines write thumb_1700000000000_1700000000005.jpg under thumbs. The new lines pass the prefix thumb_1700000000000, and the function appends the underscore, the reading and the extension, which gives the same name. For the image at index 2 with a reading of 1700000000040, both forms give img_1700000000000_2_1700000000040.jpg under images. With a null thumbnailPath, or one whose file is gone, the path and bitmap are null before and after, and no thumbs folder is made. The clock is still read after mkdirs and once per file, and an exception from copyTo still reaches the caller.

A test should pin down what the copies look like from outside: a thumbnail lands in thumbs and an image in images, with the expected prefixes and the same bytes as their sources. It should also cover a null thumbnail path, a thumbnail path to a deleted file, and a list whose middle image is missing, where the surviving names still carry indices 0 and 2. No signature that other code might call changes, since the new function is private to this file.

@@ -27,15 +27,12 @@
         val now = System.currentTimeMillis()
 
         // Copy thumbnail
-        var newThumbPath: String? = null
-        var newThumbBitmap: Bitmap? = null
-        if (source.thumbnailPath != null && File(source.thumbnailPath!!).exists()) {
-            val thumbs = File(repository.projectsDirectory(), "thumbs").also { it.mkdirs() }
-            val newThumb = File(thumbs, "thumb_${now}_${System.currentTimeMillis()}.jpg")
-            File(source.thumbnailPath!!).copyTo(newThumb, overwrite = true)
-            newThumbPath = newThumb.absolutePath
-            newThumbBitmap = BitmapFactory.decodeFile(newThumb.absolutePath)
+        val srcThumb = source.thumbnailPath?.let { File(it) }?.takeIf { it.exists() }
+        val newThumb = srcThumb?.let {
+            copyToTimestampedJpg(it, File(repository.projectsDirectory(), "thumbs"), "thumb_$now")
         }
+        val newThumbPath = newThumb?.absolutePath
+        val newThumbBitmap = newThumb?.let { BitmapFactory.decodeFile(it.absolutePath) }
 
         // Copy image files
         val sourceImages = StudioConfigParser.parseImagePaths(source.imagePathsJson)
@@ -46,9 +43,8 @@
         sourceImages.forEachIndexed { i, path ->
             val srcFile = File(path)
             if (srcFile.exists()) {
-                val imgDir = File(repository.projectsDirectory(), "images").also { it.mkdirs() }
-                val newImg = File(imgDir, "img_${now}_${i}_${System.currentTimeMillis()}.jpg")
-                srcFile.copyTo(newImg, overwrite = true)
+                val imgDir = File(repository.projectsDirectory(), "images")
+                val newImg = copyToTimestampedJpg(srcFile, imgDir, "img_${now}_$i")
                 newImagePaths.add(newImg.absolutePath)
                 // A file that fails to decode keeps its path but adds no bitmap, so the path and
                 // bitmap lists can differ in length.
@@ -75,6 +71,16 @@
         return now
     }
 
+/**
+ * Copies source into directory, creating the directory if needed, and returns the new file. Its
+ * name is namePrefix followed by the clock reading at the time of the copy.
+ */
+private fun copyToTimestampedJpg(source: File, directory: File, namePrefix: String): File {
+        directory.mkdirs()
+        val target = File(directory, "${namePrefix}_${System.currentTimeMillis()}.jpg")
+        return source.copyTo(target, overwrite = true)
+    }
+
 /** Loads a single project. */
 suspend fun loadProject(repository: StudioProjectRepository, projectId: Long): StudioProjectEntity? {
         // Returns null when neither the cache nor the loaded list holds the id.
